Every caller of the localized text tables works out the index by hand: 6 * language + 3, language * 16 + n, language * 9 + i, month + language * 12. Nothing checks the language, so a stale or unknown "language" preference reads past a table or into the other language's block. The "Fajr time" label is also built differently in different places, and some put the word after the name in Arabic, against the table's own comment. The tables should offer lookups that know each table's block size, fall back to English for an unknown language, and put the time word where the language wants it.

The class holds every localized string the app shows, laid out by one convention: a table with n entries per language keeps language L's block at L * n, and one-a-language tables are read by L alone. The convention lives only in comments. Each caller restates the block size as a literal. The share text is read as LOCALIZED_TEXTS[6 * LANG + 3], the popup lists use languageIndex * 16 + n and languageIndex * 12 + n, and the widgets use lang * 9 + i. If any block ever changes size, every one of those literals has to be found and changed together.

Nothing checks the language value either. The widget reads monthNames[cal.get(Calendar.MONTH) + preferences.getInt("language", 0) * 12]. With a stored language of 2, January becomes monthNames[24]. The table has 24 entries, so that throws an ArrayIndexOutOfBoundsException inside widget code. With a negative value it also fails. A wrong entry number inside the range is worse because it fails silently. Asking the prayer table for entry 6 in English returns the Arabic Fajr.

The third weakness is word order. The suffixWords comment says Arabic puts the word before the name. The widget status line builds statusNames[lang * 9 + i] + " " + suffixWords[lang], which puts it after the name in both languages. Only the big widget swaps the order, behind its own language test. Nothing in this class owns the order, so each caller guesses.

I want the class to answer these questions itself. First, a languageOf method returns the language when the tables hold it and English otherwise, with LANGUAGE_COUNT set to 2 and named ENGLISH and ARABIC constants beside it. Second, one private entryOf helper takes a table, a language and an entry. It derives the block size as table.length / LANGUAGE_COUNT, rejects an entry outside the block with an IllegalArgumentException, and returns table[languageOf(language) * block + entry]. Third, small named lookups sit beside their tables: prayerName, monthName, statusName, localizedText, methodName and azanName. Fourth, textOf covers the one-a-language tables. Fifth, timeOf joins a name and the suffix word in the language's order, and statusLabel uses it for the widgets' status slots.

Deriving the block size from the table length is better than a second set of block-size constants. A constant can drift from the data as easily as a caller's literal can. The length cannot. The sizes it gives match the documented ones: prayerNames 12 / 2 = 6, monthNames 24 / 2 = 12, statusNames 18 / 2 = 9, LOCALIZED_TEXTS 12 / 2 = 6, methodNames 32 / 2 = 16 and azanNameList 28 / 2 = 14. The one-a-language tables have 2 entries, so their block is 1. That is why textOf can be entryOf with entry 0, and the same fallback covers them.

I considered clamping a bad entry number the way a bad language is clamped, and decided against it. The language comes from stored preferences and can be stale in the field, so quietly falling back to English is the right response. An entry number comes from code, and an out-of-range one is a programming error. Returning the neighbouring language's text would hide it, so entryOf throws and the message names the entry and the block size.

The placement follows the file's own layout. Each lookup goes right after its table and before the next table's comment, so the block size and the accessor are read together. The class comment gains a sentence saying the lookups do the index arithmetic and read an unknown language as English. Everything else in that comment, and in the table comments, stays true. The suffixWords comment still says Arabic puts the word first, and timeOf now follows it.

Here is the month example. Today, with the preference at 2 and the calendar in January, the widget computes index 0 + 2 * 12 = 24 and throws. With the new lookup, monthName(2, 0) runs languageOf(2), gets 0, and returns monthNames[0], which is "January". The status label is the second example. Today Arabic slot 0 builds statusNames[9] + " " + suffixWords[1], which is the Arabic Fajr followed by the Arabic word for time. statusLabel(1, 0) returns suffixWords[1] + " " + statusNames[9], the order the table comment asks for. In English, statusLabel(0, 0) gives "Fajr time", the same as the current concatenation.

There are edge cases. Status slots 6 and 8 hold empty strings. statusName returns "" for them, and statusLabel would give " time" with a leading space, so callers should keep skipping those slots as they presumably do now. A language of -1 falls back to English just as 2 does, because languageOf tests both bounds. A month of 12 or a method entry of 16 throws rather than wrapping. The azan list's block comes out as 14. The popup's azan list indexes by owner.azanSounds.length, which is probably 14 as well, and that is worth confirming before that caller moves over.

Nothing existing changes. Every public array keeps its name, contents and order. The English prayer names keep doubling as preference keys such as "FajrAzan". All current call sites still compile and read exactly what they read today. Moving them onto the lookups can happen one at a time later. The Arabic word-order fix for the small widget and the notification status lines only takes effect once those callers use statusLabel.

A test should pin down several things. The derived block sizes should be 6, 12, 9, 6, 16 and 14, so a table that gains an entry in each language is caught. languageOf should map -1 → 0, 0 → 0, 1 → 1 and 2 → 0. monthName(2, 0) should equal "January". prayerName(0, 6) should throw IllegalArgumentException instead of returning Arabic text. textOf(UPDATE_TITLES, 5) should equal UPDATE_TITLES[0]. timeOf(0, "Fajr") should be "Fajr time", and timeOf(1, x) should start with suffixWords[1].

@@ -4,8 +4,35 @@
  * The app's localized text tables, shared by the notifications, widgets, popup lists and remote
  * notices. Language 0 is English and language 1 is Arabic; a table with blocks of n entries keeps
  * a language's block at index language * n (one-a-language tables are indexed by language alone).
+ * The lookups beside the tables do that arithmetic and read an unknown language as English.
  */
 public class PrayerConstants {
+	/** The number of languages every table holds, and the languages themselves. */
+	public static final int LANGUAGE_COUNT = 2;
+	public static final int ENGLISH = 0;
+	public static final int ARABIC = 1;
+
+	/**
+	 * Returns the language the tables are read in: the given one when the tables hold it, English
+	 * otherwise, so a stale or unknown "language" preference never reads past a table.
+	 */
+	public static int languageOf(int language) {
+		return language >= 0 && language < LANGUAGE_COUNT ? language : ENGLISH;
+	}
+
+	/** Returns a one-a-language table's text in the given language. */
+	public static String textOf(String[] table, int language) {
+		return entryOf(table, language, 0);
+	}
+
+	/** Returns an entry of a table's block in the given language; blocks are length / LANGUAGE_COUNT. */
+	private static String entryOf(String[] table, int language, int entry) {
+		int block = table.length / LANGUAGE_COUNT;
+		if (entry < 0 || entry >= block)
+			throw new IllegalArgumentException("entry " + entry + " is not in a block of " + block);
+		return table[languageOf(language) * block + entry];
+	}
+
 	/**
 	 * The five prayers and Tahajud, 6 a language. The English block doubles as the preference keys
 	 * ("Fajr", "Fajr+", "FajrAzan", "Tahajud+" ...), so its spelling must not change.
@@ -13,6 +40,11 @@
 	public static final String[] prayerNames = {
 		"Fajr", "Dhuhr", "Asr", "Magrib", "Isha", "Tahajud",
 		"\u0627\u0644\u0641\u062c\u0631", "\u0627\u0644\u0638\u0647\u0631", "\u0627\u0644\u0639\u0635\u0631", "\u0627\u0644\u0645\u063a\u0631\u0628", "\u0627\u0644\u0639\u0634\u0627\u0621", "\u0627\u0644\u062a\u0647\u062c\u062f"};
+
+	/** Returns prayer 0 to 5 (Fajr to Tahajud) in the given language. */
+	public static String prayerName(int language, int prayer) {
+		return entryOf(prayerNames, language, prayer);
+	}
 
 	/** The word that makes "Fajr time" of a prayer name; Arabic puts it before the name. */
 	public static final String[] suffixWords = {
@@ -31,6 +63,11 @@
 		"\u064a\u0646\u0627\u064a\u0631", "\u0641\u0628\u0631\u0627\u064a\u0631", "\u0645\u0627\u0631\u0633", "\u0623\u0628\u0631\u064a\u0644", "\u0645\u0627\u064a\u0648", "\u064a\u0648\u0646\u064a\u0648",
 		"\u064a\u0648\u0644\u064a\u0648", "\u0623\u063a\u0633\u0637\u0633", "\u0633\u0628\u062a\u0645\u0628\u0631", "\u0623\u0643\u062a\u0648\u0628\u0631", "\u0646\u0648\u0641\u0645\u0628\u0631", "\u062f\u064a\u0633\u0645\u0628\u0631"};
 
+	/** Returns month 0 to 11, as Calendar.MONTH counts them, in the given language. */
+	public static String monthName(int language, int month) {
+		return entryOf(monthNames, language, month);
+	}
+
 	/**
 	 * The periods by the widgets' status slots, 9 a language: Fajr, Sunrise, Dhuhr, Asr, Magrib,
 	 * Isha, (unused), Tahajud, (unused).
@@ -38,6 +75,25 @@
 	public static final String[] statusNames = {
 		"Fajr", "Sunrise", "Dhuhr", "Asr", "Magrib", "Isha", "", "Tahajud", "",
 		"\u0627\u0644\u0641\u062c\u0631", "\u0627\u0644\u0634\u0631\u0648\u0642", "\u0627\u0644\u0638\u0647\u0631", "\u0627\u0644\u0639\u0635\u0631", "\u0627\u0644\u0645\u063a\u0631\u0628", "\u0627\u0644\u0639\u0634\u0627\u0621", "", "\u0627\u0644\u062a\u0647\u062c\u062f", ""};
+
+	/** Returns status slot 0 to 8 in the given language; slots 6 and 8 are empty. */
+	public static String statusName(int language, int slot) {
+		return entryOf(statusNames, language, slot);
+	}
+
+	/**
+	 * Joins a name with the suffix word in the given language's order: "Fajr time" in English,
+	 * the word first in Arabic.
+	 */
+	public static String timeOf(int language, String name) {
+		int lang = languageOf(language);
+		return lang == ARABIC ? suffixWords[lang] + " " + name : name + " " + suffixWords[lang];
+	}
+
+	/** Returns the "Fajr time" label of a status slot in the given language. */
+	public static String statusLabel(int language, int slot) {
+		return timeOf(language, statusName(language, slot));
+	}
 
 	/** The title of a "new version available" notice, one a language. */
 	public static final String[] UPDATE_TITLES = {
@@ -48,6 +104,11 @@
 	public static final String[] LOCALIZED_TEXTS = {
 		"Prayer Time", "Prayer times", "Azan", "Share this app with your friends", "Rate this app", "Settings",
 		"\u0648\u0642\u062a \u0627\u0644\u0635\u0644\u0627\u0629", "\u0645\u0648\u0627\u0642\u064a\u062a \u0627\u0644\u0635\u0644\u0627\u0629", "\u0627\u0644\u0623\u0630\u0627\u0646", "\u0634\u0627\u0631\u0643 \u0647\u0630\u0627 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u0639 \u0623\u0635\u062f\u0642\u0627\u0626\u0643", "\u0642\u064a\u0651\u0645 \u0647\u0630\u0627 \u0627\u0644\u062a\u0637\u0628\u064a\u0642", "\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a"};
+
+	/** Returns short text 0 to 5 in the given language; entry 3 is the share message's text. */
+	public static String localizedText(int language, int entry) {
+		return entryOf(LOCALIZED_TEXTS, language, entry);
+	}
 
 	/** Backgrounds of the popup's date strip, indexed by the "backgr" preference. */
 	public static final int[] backgrounds = {
@@ -103,6 +164,11 @@
 		"\u0623\u0645\u0631\u064a\u0643\u0627 \u0627\u0644\u0634\u0645\u0627\u0644\u064a\u0629 (\u0634\u0627\u0641\u0639\u064a)", "\u0623\u0645\u0631\u064a\u0643\u0627 \u0627\u0644\u0634\u0645\u0627\u0644\u064a\u0629 (\u062d\u0646\u0641\u064a)",
 		"\u0627\u0644\u0643\u0648\u064a\u062a (\u0634\u0627\u0641\u0639\u064a)", "\u0627\u0644\u0643\u0648\u064a\u062a (\u062d\u0646\u0641\u064a)"};
 
+	/** Returns calculation method entry 0 to 15, as methodNames numbers them, in the given language. */
+	public static String methodName(int language, int entry) {
+		return entryOf(methodNames, language, entry);
+	}
+
 	/**
 	 * Azan sounds, 14 a language: qitaami, azan21, jazairi, the system alarm tone, pak, mustapha,
 	 * madinah, makkah, hosari, malay, fajr, aqsa, a custom file, iqamat.
@@ -112,4 +178,9 @@
 		"Makkah", "Hosari", "Malaysia", "Fajr azan", "Al-Aqsa", "Custom file", "Iqamat",
 		"\u0627\u0644\u0642\u0637\u0627\u0645\u064a", "\u0623\u0630\u0627\u0646 21", "\u0627\u0644\u062c\u0632\u0627\u0626\u0631\u064a", "\u0646\u063a\u0645\u0629 \u0627\u0644\u0645\u0646\u0628\u0647", "\u0628\u0627\u0643\u0633\u062a\u0627\u0646", "\u0645\u0635\u0637\u0641\u0649", "\u0627\u0644\u0645\u062f\u064a\u0646\u0629",
 		"\u0645\u0643\u0629", "\u0627\u0644\u062d\u0635\u0631\u064a", "\u0645\u0627\u0644\u064a\u0632\u064a\u0627", "\u0623\u0630\u0627\u0646 \u0627\u0644\u0641\u062c\u0631", "\u0627\u0644\u0623\u0642\u0635\u0649", "\u0645\u0644\u0641 \u0645\u062e\u0635\u0635", "\u0627\u0644\u0625\u0642\u0627\u0645\u0629"};
+
+	/** Returns azan sound 0 to 13, as azanNameList numbers them, in the given language. */
+	public static String azanName(int language, int sound) {
+		return entryOf(azanNameList, language, sound);
+	}
 }
